This request object keeps custServiceId and operTime as free text. The agent id is a Long in CsDetailsQueryReqBo, and the operation time is a point in time, yet every caller has to convert both by hand. Today each caller invents its own conversion and its own time format, and bad values surface somewhere downstream.

I'd like the request to offer typed ways to read and write these two fields. They should agree on one documented time format and fail clearly when the stored text is malformed. The plain String getters and setters, and what they accept and return, must not change.

The class is a plain carrier. Every field is a String with a trivial getter and setter. The comments already point at two weak spots. The comment on custServiceId says it is a Long in CsDetailsQueryReqBo, so passing it across needs a conversion that fails on non-numeric text. The comment on operTime says its format is whatever the caller writes and that this class never parses or checks it. Neither comment describes anything the class helps with. They only warn, and each caller is left to solve the problem alone.

I know a little about how the class is used. One service builds the request with setCustServiceId(null), a job number and turnType "0". The transfer service looks the agent up with String.valueOf(reqBo.getCustServiceId()) when the id is present, and falls back to the job number otherwise. None of that may change. So the String accessors stay exactly as they are, and the typed access sits beside them.

The first design question is naming. The obvious choice, getCustServiceIdAsLong and setCustServiceIdAsLong, is risky on a class like this. The object extends RspBaseBO and is Serializable, so it probably crosses a service boundary or gets turned into JSON by a bean-based serializer. A getter named getOperTimeAsDate would appear as an extra property in that output. Worse, it would throw during serialization whenever operTime holds bad text. So I choose names without the get and set prefixes: custServiceIdAsLong(), assignCustServiceId(Long), operTimeAsDate() and assignOperTime(Date). The bean view of the object stays the same eight String properties plus what RspBaseBO brings. The mapping between them is stated in the field comments.

Changing the field types themselves is also out. Making custServiceId a Long would break the existing setCustServiceId(String) calls, and it would change the wire shape of the object. The String field stays the stored form, and the typed methods only convert on the way in and out.

For custServiceId, reading treats null and blank text as "no id" and returns null. That matches how the transfer service already treats a null id, as absent. Surrounding whitespace is trimmed before parsing. Anything else goes through Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the bad value, with the original exception as cause. A bare NumberFormatException saying only For input string tells nobody which field was wrong. Writing stores String.valueOf of the Long, and null clears the field. Take " 1024 " as an example. Today the lookup uses the text " 1024 " unchanged. With the new reader, custServiceIdAsLong() returns 1024L. The value "A17" gives an IllegalArgumentException reading custServiceId is not numeric: 'A17'.

For operTime I need one agreed pattern. I expose it as a public constant, OPER_TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss, because callers that format times themselves should be able to refer to it. This does not change any stored format. The String setter still accepts anything. Only the new helpers commit to the pattern.

Parsing has two traps. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 would quietly roll into March. I call setLenient(false). The plain parse(String) also stops at the first character it cannot use and ignores the rest, so trailing junk would be accepted. I therefore parse with a ParsePosition. Parsing fails if the result is null or if the position index does not reach the end of the trimmed text. Failure raises an IllegalArgumentException that names the pattern and quotes the value. ParsePosition replaces any need for ParseException, so the imports are ParsePosition, SimpleDateFormat and Date. SimpleDateFormat is not thread-safe, so I create a new formatter on each call rather than sharing a static one. Nothing here is hot enough for that to matter.

Two examples for operTime. "2024-05-01 09:30:00" gives a Date for that local time, where it used to need hand parsing. "2024-05-01T09:30:00" fails at index 10, the 'T', where the pattern expects a space, so parse returns null and it is rejected with a clear message. Blank or null text returns null, the same convention as the id. assignOperTime(Date) formats with the same pattern, and null clears the field. A round trip through assignOperTime and operTimeAsDate therefore returns the same instant truncated to the second.

Time zones need a note. Both directions use the JVM default zone, because the pattern carries no offset. That is consistent within one process. If producer and consumer run in different zones, they must agree on the zone themselves. I record this limit in reasoning rather than solve it, because the existing text carries no zone either.

Several comments become false and must be fixed. The file header says no id or time format is enforced here. That stays true for the plain setters but not for the helpers, so it should say direct setting enforces nothing while the typed helpers convert and check. The custServiceId comment should point to the two id methods and their failure mode. The operTime comment should no longer claim the value is never parsed or checked in this class. It should say the String setter stores anything and the helpers use OPER_TIME_PATTERN.

Other places need no change. toString still reads the raw fields, and the existing getters and setters are untouched. Every line that builds or reads this request today compiles and behaves as before. The class gains one static constant, which does not affect serialized instance state.

A test should check several things. It should cover the null, blank, padded and non-numeric cases of custServiceIdAsLong, and round-trip assignCustServiceId(1024L) back to "1024" and 1024L. For operTime it should check the exact text produced by assignOperTime for a known Date and the matching parse. It should reject the 'T'-separated form, trailing characters and an impossible date such as February 30. It should also confirm that setOperTime with arbitrary text still stores it unchanged, and that only operTimeAsDate complains.

@@ -1,22 +1,32 @@
 /*
  * Describes one change between an agent, named by custServiceId and custServiceJobNum, and a
  * custId. turnType and operType classify the change, and operUserId and operTime record who made
- * it and when. Every field is a String, so no id or time format is enforced here. The class
- * extends RspBaseBO, so it also carries whatever fields that class defines.
+ * it and when. Every field is stored as a String, so setting a field directly enforces no id or
+ * time format. The typed helpers for custServiceId and operTime convert and check on the way in
+ * and out. The class extends RspBaseBO, so it also carries whatever fields that class defines.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CsRelationshipChangeReqBo extends RspBaseBO implements Serializable {
+
+    /**
+     * Pattern used by operTimeAsDate() and assignOperTime(Date) to read and write operTime.
+     */
+    public static final String OPER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String tenantCode;
 
     /**
-     * custServiceId is a String here but a Long in CsDetailsQueryReqBo, so passing it between the
-     * two needs an explicit conversion, which fails on non-numeric text.
+     * custServiceId is a String here but a Long in CsDetailsQueryReqBo. custServiceIdAsLong()
+     * and assignCustServiceId(Long) convert between the two; custServiceIdAsLong() rejects
+     * non-numeric text with an IllegalArgumentException that names the bad value.
      */
     private String custServiceId;
 
@@ -29,8 +39,9 @@
     private String operUserId;
 
     /**
-     * operTime is plain text; its format is whatever the caller writes, and it is never parsed or
-     * checked in this class.
+     * operTime is plain text and setOperTime(String) stores whatever the caller writes without
+     * checking it. operTimeAsDate() and assignOperTime(Date) read and write it in
+     * OPER_TIME_PATTERN; operTimeAsDate() rejects text that does not match that pattern.
      */
     private String operTime;
 
@@ -50,6 +61,29 @@
 
     public void setCustServiceId(String custServiceId) {
         this.custServiceId = custServiceId;
+    }
+
+    /**
+     * Reads custServiceId as a Long. Returns null when it is unset or blank; surrounding
+     * whitespace is ignored. Not named as a getter so that bean-based serializers do not
+     * treat it as an extra property.
+     */
+    public Long custServiceIdAsLong() {
+        if (custServiceId == null || custServiceId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(custServiceId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("custServiceId is not numeric: '" + custServiceId + "'", e);
+        }
+    }
+
+    /**
+     * Stores a Long custServiceId as its decimal text; null clears the field.
+     */
+    public void assignCustServiceId(Long custServiceId) {
+        this.custServiceId = custServiceId == null ? null : String.valueOf(custServiceId);
     }
 
     public String getCustServiceJobNum() {
@@ -92,6 +126,33 @@
         this.operTime = operTime;
     }
 
+    /**
+     * Parses operTime with OPER_TIME_PATTERN, strictly and in the default time zone. Returns
+     * null when it is unset or blank. A fresh formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public Date operTimeAsDate() {
+        if (operTime == null || operTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = operTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(OPER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("operTime does not match " + OPER_TIME_PATTERN + ": '" + operTime + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes operTime in OPER_TIME_PATTERN in the default time zone; null clears the field.
+     */
+    public void assignOperTime(Date operTime) {
+        this.operTime = operTime == null ? null : new SimpleDateFormat(OPER_TIME_PATTERN).format(operTime);
+    }
+
     public String getOperType() {
         return operType;
     }
